The tip history drawer counts saved rows on the UI thread every time it is shown or refreshed, and a freshly created view counts twice: once directly and again inside refresh. On a long history or a slow device this stalls the main thread right after a tip is saved. The row count behind the list, empty text and delete button should be read in the background. Nothing should flash the empty message before the count is known. Only the newest count should win when refreshes overlap, and a count that finishes after the view is gone must be ignored.

Today refresh does everything synchronously. When historyList and emptyText are set, it calls TipHistoryTable.getInstance(appContext).getCount(appContext) on the calling thread. From that count it sets deleteButton, historyList and emptyText visible or gone, then calls adapter.refresh(). onViewCreated first runs the same getCount query itself and sets the list and empty text. It then calls refresh, which queries again. Creating the view therefore costs two database round trips on the main thread, and every save in TipFragment adds one more, because TipFragment calls refresh after saving a row.

The cause is simple: the count is treated as if it were free. It is a query against a table that grows with every saved calculation, and it sits in the lifecycle and click paths where the UI thread should not wait on storage.

I want the count to run on a worker thread and its result to be applied on the UI thread. The file already depends on android.os, so android.os.AsyncTask is the natural tool. doInBackground runs getCount, and onPostExecute applies the result. No new library is needed, and the file keeps its existing shape. I hold the running task in a private field, countTask. refresh can then cancel an older query before starting a new one, and the lifecycle can cancel it when the view goes away.

The view-setting code that now sits inside refresh moves into a small private method, showCount(int count). It keeps the three visibility lines and the adapter.refresh() call exactly as they are, along with the comment that deleteButton is assumed set whenever the list and empty text are. refresh keeps its guard on historyList and emptyText, so a call before the view exists still does nothing. That matters because TipFragment builds a TipHistoryFragment with new and calls refresh on it, possibly before any view exists. That call must stay harmless, and it does, because no task is started in that case.

onViewCreated no longer queries at all. I considered keeping a synchronous first count so the drawer opens in its final state. That would keep exactly the main-thread read this work is meant to remove. Instead, the list, the empty text and the delete button are all set to GONE before refresh is called, and the first count reveals the right pair. Another alternative would leave the layout's default visibility in place, and it would probably show the empty text over a history that has rows for a moment. Hiding all three is the honest placeholder.

Overlapping refreshes need care. If two saves happen quickly, two count tasks can be in flight. refresh calls cancel(false) on any previous task before creating the next. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is dropped. As a second guard, onPostExecute only applies the count when countTask == this, and then clears the field. So if a stale task somehow completes, it still cannot overwrite a newer result. I use cancel(false) rather than interrupting. getCount is a short read, and interrupting a database call mid-flight gains nothing.

The view can also be destroyed while a count is running, for example when the drawer's fragment is torn down on rotation. Without care, onPostExecute would then set visibility on detached views and reload the adapter of a dead list. I override onDestroyView to cancel and clear countTask before calling super. It is declared final, like the other lifecycle overrides in this class. This probably does not clash with BaseFragment2, which appears to leave onDestroyView to the platform, but that still has to be checked when building. I deliberately do not null out the public view fields there. Other classes such as KeypadActionListener or ConfirmListener may read them, and changing that is outside this task.

confirmDeleteAll still calls getCount synchronously before opening the dialog. That read happens once, on a deliberate tap, and its result decides whether a dialog appears at all. Reusing the last applied count there would add state that can go stale, so I leave that path alone. adapter.refresh() also still runs on the UI thread, now right after the count arrives. Whatever the adapter reads for its rows is its own concern, and its timing shifts only slightly.

Two examples. With an empty history, the present code runs getCount twice during onViewCreated, gets 0 both times, and shows emptyText with historyList and deleteButton gone. The new code shows nothing at first. Once the worker returns 0, showCount makes emptyText visible and hides the list and the button, which is the same end state without the blocking reads. With three saved tips, the present code blocks twice and ends with the list and delete button visible and the empty text gone. The new code reaches that same state once the count of 3 arrives. After a further save, TipFragment's refresh starts one background query instead of one blocking one.

The header comment says each refresh counts rows and sets visibility from that count. That stays true in spirit but now misses the thread hop and the newest-wins rule, so I update it to say both. The inline comment in onViewCreated, which says the list and empty text are set directly before refresh runs, becomes false and is replaced by one explaining why all three views start hidden.

A test should pin down a few things. The first is that refresh on a fragment without a view starts nothing. The second is that after onViewCreated and a completed count of 0 or 3, the three views have the visibilities listed above. The third is that when two refreshes run back to back, only the second task's count reaches showCount. The last is that after onDestroyView, a pending task never reaches onPostExecute.

@@ -1,11 +1,13 @@
 /*
- * Lists saved tip calculations for the right drawer. Each refresh counts rows in TipHistoryTable,
- * sets the visibility of the list, the empty text and the delete button from that count, and
- * reloads the adapter. TipFragment calls refresh after saving a row. The delete button deletes
+ * Lists saved tip calculations for the right drawer. Each refresh counts rows in TipHistoryTable
+ * on a background thread, then on the UI thread sets the visibility of the list, the empty text
+ * and the delete button from that count and reloads the adapter. Only the newest count is
+ * applied. TipFragment calls refresh after saving a row. The delete button deletes
  * nothing here: it opens a confirm dialog whose ConfirmListener gets the table.
  */
 package app.calc.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     public TextView emptyText;
     public ImageButton deleteButton;
 
+    // The count query in flight, if any. Only this task's result is applied to the views.
+    private AsyncTask<Void, Void, Integer> countTask;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.appContext = getHostActivity().getApplicationContext();
@@ -51,12 +56,11 @@
 
         emptyText = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        // The list and empty text are set from the row count before refresh, which repeats
-        // this and also sets the delete button.
-        int count = TipHistoryTable.getInstance(appContext).getCount(appContext);
-        // The list and empty text are set here directly, before refresh runs.
-        historyList.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
-        emptyText.setVisibility((count > 0) ? View.GONE : View.VISIBLE);
+        // Nothing is shown until the first count arrives, so the empty text does not flash over a
+        // history that has rows. refresh starts the count off the UI thread.
+        historyList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
 
         refresh();
         super.onViewCreated(view, savedInstanceState);
@@ -67,14 +71,50 @@
         // Does nothing until onViewCreated has set the views, so a call before the view exists is
         // harmless.
         if (historyList != null && emptyText != null) {
-            int count = TipHistoryTable.getInstance(appContext).getCount(appContext);
-            // deleteButton is assumed set whenever the list and empty text are, since
-            // onViewCreated assigns it first.
-            deleteButton.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
-            historyList.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
-            emptyText.setVisibility((count > 0) ? View.GONE : View.VISIBLE);
-            adapter.refresh();
+            // Only the latest count is applied; an older query still running is dropped.
+            if (countTask != null) {
+                countTask.cancel(false);
+            }
+            countTask = new AsyncTask<Void, Void, Integer>() {
+                @Override
+                protected Integer doInBackground(Void... params) {
+                    return TipHistoryTable.getInstance(appContext).getCount(appContext);
+                }
+
+                @Override
+                protected void onPostExecute(Integer count) {
+                    if (countTask == this) {
+                        countTask = null;
+                        showCount(count);
+                    }
+                }
+            };
+            countTask.execute();
         }
+    }
+
+    /**
+     * Sets the list, the empty text and the delete button from a row count and reloads the
+     * adapter. Runs on the UI thread once the count query has finished.
+     */
+    private void showCount(int count) {
+        // deleteButton is assumed set whenever the list and empty text are, since
+        // onViewCreated assigns it first.
+        deleteButton.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
+        historyList.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility((count > 0) ? View.GONE : View.VISIBLE);
+        adapter.refresh();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A count that arrives after the view is gone would touch detached views, so the
+        // pending query is cancelled with the view.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
